Every caller that looks up a person's configuration has to reach into the raw map returned by getBPPersonConfig, check for a missing or empty list itself, and then decide on its own whether to fall back to the default person id "1". The class publishes that default id but does nothing with it. I want the class itself to give callers the entries for a person id, falling back to the default entries when the id has none. Callers should also be able to get just the first matching entry, and to tell a real match from the fallback.

Today the class keeps two things callers care about: a priority, and a HashMap from person id to a list of AIRecognizeBPPersonConfig, filled by parse in array order. The only way to read it is getBPPersonConfig, which hands out the map itself. Alongside it sits DEFAULT_PERSON_CONFIG_ID, "1", whose own comment says it exists for callers that need a fallback entry and that nothing in the class reads it. That leaves the fallback rule to every caller. The data helper, for instance, returns the raw map, so whoever consumes it probably repeats the same get, null check and second get with "1". That duplication is what I want to pull into the class, next to the data it depends on.

The feature is a lookup by person id with a built-in fallback. getPersonConfigs takes an id and returns the list kept under it. If that id has nothing, it returns the list kept under DEFAULT_PERSON_CONFIG_ID. If neither has entries, it returns an empty list rather than null, so callers can iterate without a check. On top of that, getFirstPersonConfig returns the first entry under the same rule, or null when there is nothing at all. The first entry matters because an id that appears twice keeps both entries in array order, and most callers probably want the first. Finally, hasPersonConfig tells whether the id has entries of its own, so a caller can tell a real match from the default.

I considered putting the fallback into parse, for example by copying the default entries under ids that have none. That cannot work, because parse does not know which ids will be asked for. It would also change what getBPPersonConfig returns, and the data helper passes that map on as it stands. I also considered changing getBPPersonConfig to return a map that falls back on its own. That would quietly change the meaning of get for existing callers. Keeping the raw getter exactly as it is and adding the lookup beside it leaves every current use untouched.

The shared logic goes into one private helper, findPersonConfigs. It treats three cases as "no entries": an empty or null id, an id with no key in the map, and a key whose list is empty. parse never stores an empty list, because it creates the list and adds to it in the same step. setBPPersonConfig, however, accepts any map, so an empty list can get in that way, and falling through to the default is the sensible reading. An empty id can never be a real key from parse, since parse skips entries whose parsed id is empty. Using TextUtils.isEmpty for that check matches how parse already tests ids. A null id therefore falls back instead of probing the map with a null key.

The returned list is the one held in the map, not a copy. That matches how getBPPersonConfig already hands out live data, so callers see the same objects either way. The empty result uses Collections.emptyList with an explicit type witness, which keeps the ternary compiling on older Android language levels. It needs a new java.util.Collections import next to the existing java.util imports.

Two comments become false and need fixing. The javadoc on DEFAULT_PERSON_CONFIG_ID says nothing in the class reads it; now getPersonConfigs and getFirstPersonConfig do. The file header says callers look entries up through getBPPersonConfig; it should also mention the new lookup and its fallback. The comments on the map field and inside parse about duplicates and re-parsing doubling the lists stay true, because parse itself does not change.

For a concrete case, take a configs array with two objects whose parsed ids are "7" and "1". Today getBPPersonConfig().get("7") gives a one-element list with the "7" entry, and get("9") gives null. The caller must then know to try "1". With the new lookup, getPersonConfigs("7") gives that same one-element list and hasPersonConfig("7") is true. getPersonConfigs("9") gives the one-element list under "1", hasPersonConfig("9") is false, and getFirstPersonConfig("9") is the "1" entry. If the array had only the "7" object, getPersonConfigs("9") would be an empty list and getFirstPersonConfig("9") would be null.

Nothing else has to change. getPriority, setPriority, the map getter and setter, and parse keep their signatures and behaviour, and the priority default of -1 before parsing is unaffected. A null map set through setBPPersonConfig would make the new lookup throw, just as the existing getter would hand back null. I am leaving that as it is, since guarding it is a separate concern and the field starts as an empty map. The fallback lookup also makes the double-on-reparse behaviour more visible, since the first entry would stay the first while the list grows. That remains a parse matter for another time.

A test should pin down each branch. A direct hit returns the id's own list, and hasPersonConfig is true. A miss falls back to the "1" list, and hasPersonConfig is false. A miss with no "1" entries gives an empty list and a null first entry. An empty or null id falls back without touching the map. An empty list set for an id through setBPPersonConfig also falls back. When an id appears twice, getFirstPersonConfig returns the entry that came first in the array. When "1" itself is asked for, it returns its own entries and hasPersonConfig is true.

@@ -2,13 +2,16 @@
  * Parses the BP person dynamic config into a priority and a map from person id to every person
  * entry carrying that id. parse walks the configs array, parses each JSON object into an
  * AIRecognizeBPPersonConfig, which also fills in its constraint fields, and appends it to the list
- * kept under its id. Callers look entries up by person id through getBPPersonConfig.
+ * kept under its id. Callers look entries up by person id through getBPPersonConfig, or through
+ * getPersonConfigs, which falls back to the entries under DEFAULT_PERSON_CONFIG_ID when the id has
+ * none.
  */
 package com.norlelor.video.player.feature.airecognize.bean.dynamicq;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 public class AIRecognizeBPPersonDynamicQ implements IAIRecognizeDynamicQ {
     /**
-     * Id "1" is published for callers that need a fallback entry; nothing in this class reads it.
+     * Id "1" names the fallback entries; getPersonConfigs and getFirstPersonConfig return them
+     * when a person id has no entries of its own.
      */
     public static final String DEFAULT_PERSON_CONFIG_ID = "1";
 
@@ -45,6 +49,44 @@
 
     public void setBPPersonConfig(HashMap<String, List<AIRecognizeBPPersonConfig>> configs) {
         mBPPersonConfig = configs;
+    }
+
+    /**
+     * Returns every entry kept under the given person id, in array order. When the id has no
+     * entries, the entries under DEFAULT_PERSON_CONFIG_ID are returned instead; when those are
+     * missing too, the result is an empty list. The returned list is the one kept in the map.
+     */
+    public List<AIRecognizeBPPersonConfig> getPersonConfigs(String personId) {
+        List<AIRecognizeBPPersonConfig> configs = findPersonConfigs(personId);
+        if (configs == null) {
+            configs = findPersonConfigs(DEFAULT_PERSON_CONFIG_ID);
+        }
+        return configs != null ? configs : Collections.<AIRecognizeBPPersonConfig>emptyList();
+    }
+
+    /**
+     * Returns the first entry for the person id, with the same fallback as getPersonConfigs, or
+     * null when neither the id nor the default id has an entry.
+     */
+    public AIRecognizeBPPersonConfig getFirstPersonConfig(String personId) {
+        List<AIRecognizeBPPersonConfig> configs = getPersonConfigs(personId);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Tells whether the person id has entries of its own, so callers can tell a real match from
+     * the default fallback.
+     */
+    public boolean hasPersonConfig(String personId) {
+        return findPersonConfigs(personId) != null;
+    }
+
+    private List<AIRecognizeBPPersonConfig> findPersonConfigs(String personId) {
+        if (TextUtils.isEmpty(personId)) {
+            return null;
+        }
+        List<AIRecognizeBPPersonConfig> configs = mBPPersonConfig.get(personId);
+        return configs == null || configs.isEmpty() ? null : configs;
     }
 
     @Override
